The SIM repository is given the subscription and eSIM managers purely on the basis of the Android version. A Wi-Fi tablet or a phone without an eUICC therefore gets managers for hardware it does not have. If the platform returns nothing for either service, creating the repository crashes, although null is already accepted on older versions. Hand over each of these two managers only when the device declares the matching hardware feature and the platform offers the service, and pass null otherwise. Capable devices, the mandatory TelephonyManager and the connectivity lookup must behave as they do today.

The provider for the SIM repository looks up three telephony services from the Context. TelephonyManager is requested unconditionally, SubscriptionManager from LOLLIPOP_MR1, which is API 22, and EuiccManager from P, which is API 28. Below those levels the two version-gated values are null. The API level is the only question the code asks before it requests a manager.

The API level tells me whether the class exists, but it does not tell me whether the device has the hardware. A Wi-Fi tablet can run API 33 without a SIM slot, and many phones on API 28 or later have no eUICC. On such devices the present conditions are true, so the code asks for managers that have nothing to manage.

There is a second weakness in the same lines. Both optional lookups end in a non-null cast, `as SubscriptionManager` and `as EuiccManager`. If getSystemService returns null, the cast throws a NullPointerException inside a Dagger provider. The SIM repository is then never created, and whatever is being injected at that moment fails with it.

That failure is unnecessary, because null is already a legal value for both managers: it is what the `else` branches produce on older Android versions. The connectivity provider in the same module already handles this differently. It uses `as ConnectivityManager?`, and its comment says that a null should reach the repository instead of failing at the cast. So the module has two policies for the same situation, and the stricter one applies to the services most likely to be absent.

I want one definition of an available optional service: the Android version has it, the device declares the hardware feature behind it, and the platform returns an instance. If any of these does not hold, the result is null. For the subscription manager the feature is PackageManager.FEATURE_TELEPHONY, and for the eSIM manager it is PackageManager.FEATURE_TELEPHONY_EUICC. That second constant arrives with API 28, the same level that already gates EuiccManager, so the version check has to come first and cover both.

The smallest alternative is to make the two casts nullable and stop there. That removes the crash, but on a tablet where the platform still returns a manager object, the repository goes on receiving it. The SIM code would have to discover the missing hardware by calling the manager and interpreting the answer. The provider holds a Context and can settle the question before the repository exists.

Another alternative is to ask EuiccManager itself through isEnabled. I reject it here because that answer describes the current state of eSIM support and may change while the app runs, whereas the provider runs once per scope. Freezing a changeable answer at creation time would be wrong. A declared system feature describes the device, so reading it once is appropriate, and any check of the enabled state belongs in the repository.

I also considered exposing the managers as Dagger bindings of their own. Another module may already bind one of them, which would give a duplicate binding, and nullable bindings would need annotations at every injection point. A private nested class, PlatformServices, keeps the lookup internal to this module and leaves the graph alone. The Dagger factories for the account and reach-me providers are built around a RepositoryModule instance, so the module stays an ordinary class with instance provider methods and unchanged signatures.

Take an API 33 tablet that declares neither feature. Today 33 passes both version checks, so both services are requested. The repository gets two manager objects if the platform returns them, and creation throws if either lookup returns null. With the new lookup, subscriptionManager() passes the version check, finds FEATURE_TELEPHONY missing and returns null. euiccManager() does the same with its own feature, so creation no longer depends on what the platform does for these two names.

Now take an API 30 phone with a SIM slot and no eUICC. Today it receives both managers. Afterwards it still receives the SubscriptionManager, because FEATURE_TELEPHONY is declared, but the eSIM manager is null. An API 28 phone that declares both features gets both managers before and after, and an API 21 phone gets null for both before and after.

The visible difference is therefore that null now also arrives on recent Android versions. The repository probably treats a null manager as "not supported", since that is the only meaning null has had so far. It is still worth checking that SimNetworkRepositoryImpl never infers an old API level from a null manager. There is also a cost to accept: a device that contains an eUICC but fails to declare the feature would lose eSIM support. I consider the declared feature the right contract to rely on.

TelephonyManager stays strict. Nothing in these lines suggests that the repository accepts null for it, and I do not want to widen that contract from the provider side. Its lookup moves into PlatformServices with the same non-null cast, so a platform without that service still fails as it does now. The comment there should say so, otherwise someone will read the difference from its neighbours as an oversight.

The connectivity lookup moves into the same class with its nullable cast and gains no feature check. Its present behaviour is already the one I want, and a device without telephony still needs connectivity information. Moving it puts the policy for missing services in one place. The comments that mention only API levels have to change too, because they would otherwise describe half of the rule.

Tests should go through provideSimNetworkRepository with a fake Context and PackageManager, since PlatformServices is private. They should pin down four cases on a recent API level: both features declared, only telephony declared, neither declared, and both declared while getSystemService returns null for the two optional names. The last case must create the repository without throwing. One more test below API 22 should confirm that neither optional service is requested, and one should confirm that a null connectivity service still produces a repository.

@@ -7,11 +7,17 @@
  * is created before the repositories that depend on it. @AppScope runs each provider once per
  * scoped component, so every instance registered with SessionManager is the same object handed to
  * all consumers.
+ *
+ * System services are looked up through PlatformServices at the end of this module. Services that
+ * depend on optional hardware, such as the subscription and eSIM managers, are handed to a
+ * repository only when the device supports them. In every other case the repository receives null,
+ * just as it does on Android versions that lack the service.
  */
 package com.evtera.core.injection.module
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.SubscriptionManager
@@ -98,21 +104,18 @@
         @KrSimOperatorsParser fileParser: FileParser<EvteRaSimOperator>
     ): SimNetworkRepository {
 
-        val telManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        // SubscriptionManager is only requested from API 22 (LOLLIPOP_MR1), so on older devices
-        // the repository receives null.
-        val subManager =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-            } else null
-
-        // EuiccManager is only requested from API 28 (P); below that level null is passed instead.
-        val euiccManager =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                context.getSystemService(Context.EUICC_SERVICE) as EuiccManager
-            } else null
+        val platformServices = PlatformServices(context)
+
+        // TelephonyManager is requested on every device and is never null here.
+        val telManager = platformServices.telephonyManager()
+
+        // SubscriptionManager is null below API 22 (LOLLIPOP_MR1), on devices without telephony
+        // hardware, and when the platform does not offer the service.
+        val subManager = platformServices.subscriptionManager()
+
+        // EuiccManager is null below API 28 (P), on devices without an eUICC, and when the
+        // platform does not offer the service.
+        val euiccManager = platformServices.euiccManager()
 
         // The repository receives the parser bound under @KrSimOperatorsParser together with
         // AccountRepository, so Dagger must build AccountRepository before this one.
@@ -129,9 +132,9 @@
     @AppScope
     @Provides
     fun provideConnectivityRepository(context: Context): ConnectivityRepository {
-        // The nullable cast lets a null from getSystemService pass through to
-        // ConnectivityRepositoryImpl instead of failing at the cast.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        // A missing connectivity service arrives here as null and is passed through to
+        // ConnectivityRepositoryImpl.
+        val connectivityManager = PlatformServices(context).connectivityManager()
         return ConnectivityRepositoryImpl(connectivityManager)
     }
 
@@ -282,4 +285,65 @@
         sessionManager.registerCloseableRepository(feedbackRepository)
         return feedbackRepository
     }
+
+    /**
+     * Looks up the Android system services that the repositories take, for the device the app runs
+     * on. An optional service is available when the Android version has it, the device declares the
+     * hardware feature behind it, and the platform returns an instance. The API level alone does
+     * not settle this, because a Wi-Fi tablet can run a recent Android version and still have
+     * neither a SIM slot nor an eUICC.
+     *
+     * Declared hardware features do not change while the app runs, so it is enough to check them
+     * once, when the scoped repository is created.
+     */
+    private class PlatformServices(private val context: Context) {
+
+        /**
+         * Returns the TelephonyManager. This service is mandatory, so the cast is deliberately not
+         * nullable and a platform without the service fails here.
+         */
+        fun telephonyManager(): TelephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        /**
+         * Returns the SubscriptionManager, or null if this device cannot hold SIM subscriptions or
+         * its Android version has no API for them.
+         */
+        fun subscriptionManager(): SubscriptionManager? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return null
+            }
+            if (!hasFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return null
+            }
+            return context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
+        }
+
+        /**
+         * Returns the EuiccManager, or null if this device has no eUICC or its Android version has
+         * no API for it. A non-null result says that eSIM hardware is declared. Whether eSIM is
+         * currently enabled can change at runtime, so that is left for the repository to ask.
+         */
+        fun euiccManager(): EuiccManager? {
+            // The feature constant was introduced in API 28 together with EuiccManager, so the
+            // version check has to come first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            if (!hasFeature(PackageManager.FEATURE_TELEPHONY_EUICC)) {
+                return null
+            }
+            return context.getSystemService(Context.EUICC_SERVICE) as EuiccManager?
+        }
+
+        /**
+         * Returns the ConnectivityManager, or null if the platform does not offer it. No hardware
+         * feature is checked, because connectivity does not depend on telephony.
+         */
+        fun connectivityManager(): ConnectivityManager? =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+        private fun hasFeature(feature: String): Boolean =
+            context.packageManager.hasSystemFeature(feature)
+    }
 }
